An account record says nothing about when it was fetched. Level and points go out of date, and a screen or service that receives the record, perhaps through a parcel, cannot tell a fresh one from one held for hours. Let whoever fetches a record mark it with the fetch time, and let any holder ask its age or whether it is older than a limit. Unmarked records count as out of date. The mark must survive parcelling, stay out of the JSON and leave existing construction working. It may count in equality and the text form, but comparing two records regardless of it must be possible.

The record is a snapshot of server data. Its last constructor property is expiredTime, a nullable string that arrives under its own JSON key, and level and points sit just before it in the parcel. Those two numbers are the sort that move while the app is running, yet nothing in the record says when the snapshot was taken. I don't want to lean on expiredTime for this: it is a server string whose format is not stated, and the name suggests an end date, not a fetch date.

This matters because the record is kept and passed around. AppService holds one in a nullable private field, and the header comment says the class is Parcelable so that it can travel between Android components. A holder could keep a timestamp beside the record, but that number would be lost as soon as the record went into a parcel alone, and each holder would have to invent the same bookkeeping. The time belongs with the data it describes.

So I add one property, fetchedAt, at the end of the primary constructor, with a default meaning that the time is unknown. Both the position and the default are deliberate. CustomerInfo builds a ReturnData from positional arguments, and the SOAP request code constructs one too. A trailing parameter with a default leaves those calls compiling and gives them an unmarked record, which is the honest answer, since neither of them states a fetch time.

JSON needs care, because Moshi decodes this class. The fetch time is a fact about this device, not something the server should supply or receive. Marking the backing field with @Transient makes Moshi's Kotlin adapter skip it, and that adapter insists on a default for a transient constructor parameter, which is present here. A response that happened to contain a key named fetchedAt would therefore not set it, and a serialised record would not contain it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, so a record could suddenly look days old, or younger than zero. The elapsed clock counts on through sleep and is common to all processes on the device, so a value written by one component means the same to another. Its weakness is that it starts again at boot. Parcels are not meant for lasting storage, so that should rarely arise, but the age calculation has to cope with it anyway.

That leads to the rule for an unknown age. The clock is never negative, so minus one is a safe marker for a record nobody has stamped. ageMillis returns null when fetchedAt is negative, and also when it is later than the current reading, since such a stamp can only come from before a restart or from a mistake. Returning zero there would call an old record brand new, which is the worst of the possible answers.

isOlderThan builds on that and treats a null age as older than any limit. A caller deciding whether to fetch again then does the safe thing with an unmarked record without a separate check. The comparison is strict, so a record whose age equals the limit is still acceptable. Someone who needs to tell unknown from merely old can call ageMillis and look for null.

Stamping goes through withFetchTime, which returns a copy, in keeping with a class made entirely of val properties. It defaults to the current reading, and it rejects a negative time with an IllegalArgumentException, because a negative value would quietly turn a marked record into an unmarked one. I considered stamping automatically in the default value of the parameter. That would also stamp records converted from other objects or rebuilt by hand, where the moment of construction is not the moment of fetching, so the fetcher should say it explicitly.

A concrete case: a record with 120 points is fetched when the elapsed clock reads 5000 and looked at when it reads 65000. Today the holder has the 120 and nothing else to judge it by. With the new members, withFetchTime(5000) gives a copy whose ageMillis(65000) is 60000, so isOlderThan(30000, 65000) is true while isOlderThan(60000, 65000) is false. The same record left unstamped has fetchedAt of minus one, a null age, and is older than either limit. A stamp of 900000 read when the clock says 4000 also gives null, not a negative age.

The parcel has to carry the new value, and it works purely by position. At present the last thing written is expiredTime and the last thing read is a plain readString. I write fetchedAt as a long straight after expiredTime and read a long at the same point, so every earlier slot keeps its place. The value is passed on as it stands and not refreshed on reading, so the age keeps counting in the receiving component. Writer and reader probably always come from the same build, so I see no need for a version number in front.

Several comments would become false. The header counts nineteen values and has to say twenty, with a word on why one of them differs. The wire format note ends at expiredTime, and the remark in the write method justifies expiredTime being written last. It no longer is, though it remains the only nullable property, so the reason for reading it without an assertion still holds.

Being a constructor property of a data class, fetchedAt takes part in equals, hashCode and toString. Unmarked records still compare equal to one another exactly when their server data agree, because they share the same default. Two fetches of identical data stamped at different times will differ, however, and a holder that wants to know whether a refresh brought anything new needs a different question. hasSameContentAs answers it by levelling the stamps before comparing. Declaring the property in the class body would keep it out of equality, but copy would then silently drop the stamp, and that seems the nastier surprise.

Tests should pin the boundaries, and passing now explicitly makes them simple: age zero at the moment of stamping, age equal to the limit, one millisecond over it, an unmarked record, and a stamp later than now. A parcel round trip should return both a marked and an unmarked record equal to the original, once with a null expiredTime so that the final string and the long are shown to stay aligned. One Moshi test should check that fetchedAt is absent from the output and ignored in the input, and another that two differently stamped records with the same data are unequal but have the same content.

@@ -1,13 +1,18 @@
 /*
  * Holds a user account record decoded by Moshi from JSON keys such as cus_id and nick_name, and
  * makes it Parcelable for passing between Android components. writeToParcel and
- * Creator.createFromParcel exchange nineteen values by position alone. Adding, removing or
+ * Creator.createFromParcel exchange twenty values by position alone. Adding, removing or
  * reordering a property therefore means editing both methods in the same order.
+ *
+ * Nineteen of the values are account data. The twentieth, fetchedAt, is set on the device by
+ * whoever fetched the record, so that later holders can tell how old its level and points are.
+ * It travels in parcels but never in JSON.
  */
 package com.teltario.rog.librogapi.pojo.asus
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.Json
 
 data class ReturnData(
@@ -48,7 +53,49 @@
         @param:Json(name = "points")
         val points: Int,
         @param:Json(name = "expiredTime")
-        val expiredTime: String?) : Parcelable {
+        val expiredTime: String?,
+        // Transient keeps this out of the JSON in both directions. Moshi needs the default for that.
+        @Transient
+        val fetchedAt: Long = FETCH_TIME_UNKNOWN) : Parcelable {
+
+    /**
+     * Returns a copy of this record marked as fetched at the given time, which is a reading of
+     * SystemClock.elapsedRealtime. That clock is shared by all processes and does not jump when
+     * the date or time of the device is changed.
+     */
+    fun withFetchTime(time: Long = SystemClock.elapsedRealtime()): ReturnData {
+        require(time >= 0) { "Fetch time must not be negative: $time" }
+        return copy(fetchedAt = time)
+    }
+
+    /**
+     * Returns the milliseconds between the fetch and now, or null if the age is unknown. That is
+     * the case for a record that was never marked, and for a mark later than now, which is left
+     * over from before a restart of the device.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (fetchedAt < 0 || fetchedAt > now) {
+            return null
+        }
+        return now - fetchedAt
+    }
+
+    /**
+     * Tells whether the record was fetched more than maxAgeMillis ago. A record of unknown age
+     * counts as older than any limit, so that callers fetch it again.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
+    }
+
+    /**
+     * Compares the account data alone. Unlike equals, this ignores when each record was fetched,
+     * so it tells whether a refresh brought anything new.
+     */
+    fun hasSameContentAs(other: ReturnData): Boolean {
+        return copy(fetchedAt = other.fetchedAt) == other
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,7 +103,7 @@
 
     /**
      * The order here is the wire format: eleven strings, active as an int flag, four strings,
-     * level and points as ints, then expiredTime.
+     * level and points as ints, expiredTime, then fetchedAt as a long.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cus_id)
@@ -78,9 +125,10 @@
         dest.writeString(mCode)
         dest.writeInt(level)
         dest.writeInt(points)
-        // expiredTime is the only nullable property, so it is written last and read without an
-        // assertion.
+        // expiredTime is the only nullable property, so it is read without an assertion.
         dest.writeString(expiredTime)
+        // fetchedAt is passed on unchanged, so the age keeps counting on the receiving side.
+        dest.writeLong(fetchedAt)
     }
 
     class Creator : Parcelable.Creator<ReturnData> {
@@ -109,7 +157,8 @@
                     source.readString()!!,
                     source.readInt(),
                     source.readInt(),
-                    source.readString())
+                    source.readString(),
+                    source.readLong())
         }
 
         /**
@@ -124,5 +173,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnData> = Creator()
+
+        /**
+         * Value of fetchedAt in a record that nobody has marked. SystemClock.elapsedRealtime is
+         * never negative, so this cannot be mistaken for a real time.
+         */
+        const val FETCH_TIME_UNKNOWN = -1L
     }
 }
